On the friend request screen, a successful accept or refuse can take the wrong request off the list. The row is chosen by where it stood when tapped, so if the list changes before the reply arrives, or the same row is tapped twice, somebody else's untouched request disappears and the shared list is republished without it. A successful reply should only ever remove a request the user actually acted on, wherever it now sits. If that request is already gone or cannot be told apart, the list should be left as it is and not republished.

The listener handed to the adapter stores the tapped row's position in dealPos, and dealSuccess later removes whatever is at that index from applyList and passes the list to UserListManager. The only check on the index is that it is below the list size. Between the tap and the reply there is a network round trip, and nothing ties the number to the request it stood for. A position is a fact about one moment, and here it is used at a later one.

Take rows A, B and C, and accept B, so dealPos is 1. If a new request N arrives at the front before the reply, the list is N, A, B, C, and index 1 is now A. The present code removes A and republishes the list, so B stays although it was handled, and A vanishes although nobody answered it. A second case needs no refresh: tap B twice quickly. The first reply removes index 1, which is B, and leaves A and C. The second reply finds 1 still below the size 2 and removes C.

So I want to remember the request rather than its index. When the action fires I take the UserBean at the reported position, and when the reply comes I look for it in the current list. In the first example the search finds B at index 2 and removes that. In the second, the saved request is cleared by the first reply, so the second has nothing to look for and C stays.

The lookup needs care because a refresh may bring new objects for the same people; whether it does depends on the manager, which I still have to check. I therefore accept the same instance immediately, comparing by reference because I don't want to rely on how UserBean defines equality. Failing that, I compare userInfo.userid. One person could probably have more than one request of different kinds, so the id only counts when exactly one row carries it. With two such rows I leave both, since a handled row that lingers does less harm than losing one that was never answered. One gap remains: if a refresh has already dropped the handled row and that person has one other request, the id would match that one. Nothing I can rely on in the bean separates them.

A queue of pending requests would be the obvious alternative, pairing each reply with the oldest action. I decide against it because dealSuccess carries no argument and only speaks for successes. If one request failed, its entry would stay at the head and every later success would be matched to the wrong person. A single slot recovers by itself, because the next action overwrites it.

The price is that two different requests answered in quick succession are still not fully sorted out. If A and then B are tapped before any reply, the first reply removes B and the second removes nothing, so A stays for now. Today the second reply would remove C instead. I keep the comment about the second action replacing the first, because that remains true.

Bounds move to the moment of the tap. A position outside the list, including a negative one, now saves nothing, whereas today a negative value passes the size check and makes the removal throw. An empty slot also covers the old null check on applyList, because the search returns before touching the list. The toast for an accept with msgId 2 is decided before the removal and stays as it is. dealSuccess keeps its signature, as DealRequestPresenter is bound to this activity and probably calls it, and the DealListener parameters don't need to change either.

Tests should pin down the row shifted by an insertion at the front, both with the same instance and with a fresh bean of equal userid, and the double tap that must leave the neighbour alone. They should also cover a request that is already gone, and two rows sharing a userid after a refresh, where nothing is removed and updateUsers isn't called.

@@ -29,7 +29,8 @@
 public class DealRequestActivity extends BaseActivity<ActivityDealRequestBinding, DealRequestPresenter> {
 
     private List<UserBean> applyList;
-    private int dealPos;
+    // The request acted on last; cleared once dealSuccess has handled it.
+    private UserBean dealUser;
     private RequestAdapter requestAdapter;
     private int lastFriendDealStatus=-1;
     @Override
@@ -40,10 +41,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         applyList = new ArrayList<>();
-        // The position saved here is the one the next dealSuccess removes, so a second action made
-        // before the first reply replaces it.
+        // The request is saved rather than its position, because rows can move before the reply
+        // arrives. The next dealSuccess removes it, so a second action made before the first reply
+        // replaces it.
         requestAdapter = new RequestAdapter(context, null, (action, userId, msgId, pos) -> {
-            dealPos = pos;
+            dealUser = pos >= 0 && pos < applyList.size() ? applyList.get(pos) : null;
             // Action 2 refuses and action 1 accepts; for an accept, msgId is kept so dealSuccess
             // can decide whether to show the toast.
             if (action==2){
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Removes the handled row only when the saved position is still in range, then republishes the
-     * list so other listeners see the change.
+     * Removes the handled request from wherever it now sits, then republishes the list so other
+     * listeners see the change. When the request is no longer found, the list is left alone.
      */
     public void dealSuccess(){
         // The toast appears only for an accept whose msgId was 2; a refusal resets the status to
@@ -112,10 +114,39 @@
             ToastUtil.showToastRes(context,com.chat.common.R.string.HIMME_TRANSLATE_APP_1565);
         }
         lastFriendDealStatus=-1;
-        if (applyList != null && dealPos < applyList.size()) {
-            applyList.remove(dealPos);
+        int index = findRequest(dealUser);
+        // Cleared so that a repeated reply for the same row cannot remove another one.
+        dealUser = null;
+        if (index >= 0) {
+            applyList.remove(index);
             UserListManager.getInstance().updateUsers(applyList);
         }
+    }
+
+    /**
+     * Finds the row of the given request, or -1. A refresh may replace the bean, so the user id is
+     * used as a fallback, but only when a single row carries it.
+     */
+    private int findRequest(@Nullable UserBean target) {
+        if (target == null) {
+            return -1;
+        }
+        int match = -1;
+        int matchCount = 0;
+        for (int i = 0; i < applyList.size(); i++) {
+            UserBean bean = applyList.get(i);
+            if (bean == target) {
+                return i;
+            }
+            if (bean.userInfo != null && target.userInfo != null) {
+                long targetId = target.userInfo.userid;
+                if (bean.userInfo.userid == targetId) {
+                    match = i;
+                    matchCount++;
+                }
+            }
+        }
+        return matchCount == 1 ? match : -1;
     }
 
     @Override
